A SampleIndexMap cannot say whether a grid sample is actually in the map. Every pixel left out of the index-to-pixel array reports index 0, the same as the sample that really sits at index 0. Code that walks the grid, such as contour work, cannot tell real nodes from empty pixels. Callers need a way to ask whether a pixel or sample is mapped, while `getIndex` keeps its current results.

Today `createFromIndexToPixelMap` allocates `pixelToIndex` as a fresh `int[numSamplesX][numSamplesY]` and fills in only the pixels named in `indexToPixel`. Every other cell keeps the Java default of 0, and the comment says so. `getIndex` then returns the raw cell. As a result a listed pixel at index 0 and an unlisted pixel give the same answer, and nothing in the class tells them apart. For a sampling that covers only part of the grid, which is the normal case for a flatmap, that is a real gap. Contour code already turns grid positions into indices with `getIndex`, and it has no way to skip pixels that hold no node.

One option is a separate `boolean[][]` of mapped pixels. That needs a new field, a wider private constructor and a second grid-sized array, all to hold information the existing table can carry. I would rather mark unlisted cells with -1 in `_pixelToIndex` when it is built. Real indices are never negative, so -1 can't clash. A new `isMapped(int i, int j)` checks for a non-negative cell, and `isMapped(FlatMapSample s)` hands it the sample's i and j. Another option is to make `getIndex` itself return -1 for unlisted pixels. But callers index arrays with that result, and such a change would alter what they get today. So `getIndex` clamps a negative cell back to 0 and its results stay exactly as before. Its javadoc now says that and points to `isMapped`.

For edge cases, the integer form of `isMapped` returns false for coordinates outside the grid, including negative ones, instead of throwing. Code that probes neighbours at the border can call it without its own bounds check. The sample form inherits this, and like `getIndex` it does not check that the sample belongs to this map's sampling. I mark the fill loop with `pixelToIndex[i].length` rather than calling `getNumSamplesY()` again. It behaves the same, and it stays safe when the X dimension is zero. Duplicate pixels still keep the later index, since the assignment loop is unchanged and runs after the fill. The construction comment has to be rewritten because it now states something false about the default of 0.

Take a grid of three by two and `indexToPixel` of {{1,0},{2,1}}. Today `getIndex` gives 0 for (0,0), 0 for (1,0) and 1 for (2,1). After the change those three values are the same. In addition, `isMapped(0,0)` is false, `isMapped(1,0)` is true, `isMapped(2,1)` is true and `isMapped(5,0)` is false. A `getIndex` call at (5,0) would throw ArrayIndexOutOfBoundsException.

A test should pin down four things. First, `getIndex` is unchanged for both listed and unlisted pixels. Second, `isMapped` separates an unlisted pixel from the pixel at index 0. Third, out-of-range and negative coordinates give false. Fourth, a pixel listed twice stays mapped with the later index.

@@ -30,9 +30,15 @@
             throw new IllegalArgumentException("The maximum map value exceeds that of the flatmap.");
         }
 
-        // Pixels not listed keep the default index 0, and a pixel listed twice keeps the later
-        // index, since the loop runs in index order.
+        // Pixels not listed are marked with -1 so isMapped can tell them apart; getIndex still
+        // reports them as index 0. A pixel listed twice keeps the later index, since the loop
+        // runs in index order.
         int[][] pixelToIndex = new int[fms.getNumSamplesX()][fms.getNumSamplesY()];
+        for (int i = 0; i < pixelToIndex.length; i++) {
+            for (int j = 0; j < pixelToIndex[i].length; j++) {
+                pixelToIndex[i][j] = -1;
+            }
+        }
         for (int index = 0; index < indexToPixel.length; index++) {
             int[] nodeSample = indexToPixel[index];
             pixelToIndex[nodeSample[0]][nodeSample[1]] = index;
@@ -51,10 +57,30 @@
     }
 
     /**
+     * Does not check that the sample belongs to this map's sampling. Pixels not listed in the map
+     * give index 0; use isMapped to tell them from the pixel at index 0.
+     */
+    public int getIndex(FlatMapSample s) {
+        int index = _pixelToIndex[s.getI()][s.getJ()];
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns true if the pixel (i, j) is listed in the index-to-pixel map. Pixels outside the
+     * sampling grid are reported as not mapped.
+     */
+    public boolean isMapped(int i, int j) {
+        if (i < 0 || j < 0 || i >= _pixelToIndex.length || j >= _pixelToIndex[i].length) {
+            return false;
+        }
+        return _pixelToIndex[i][j] >= 0;
+    }
+
+    /**
      * Does not check that the sample belongs to this map's sampling.
      */
-    public int getIndex(FlatMapSample s) {
-        return _pixelToIndex[s.getI()][s.getJ()];
+    public boolean isMapped(FlatMapSample s) {
+        return isMapped(s.getI(), s.getJ());
     }
 
     public FlatMapSampling getSampling() {
